When an on-demand report file stays on a probe, or its transfer rows vanish unexpectedly, the log offers almost nothing: only a failed row deletion is reported, and without saying which probe request it concerned. We want to follow a request's files from the log: what came in for it and under how many names, names taken over from an earlier request, lookups and removals of unknown files, and row deletions, including those not limited to one request. Returned values and deleted rows must stay exactly as they are; only the log gains.

Today the only thing that ever reaches a log from these operations is the catch block around DataAccess.delete. It prints the file name and the exception, but not the probe request, although requestFile is in hand there and its id has just gone into the criteria. Everything else is silent: files arrive, get looked up, get removed and lose their rows with no trace. Someone asking why a report never reaches the central has nothing to start from.

The most interesting silence is in addIntoCache. The result of cache.put is thrown away, yet it tells whether the name already has an owner. If it belongs to an earlier ProbeRequestFile, that request loses the file to the new one, and any later lookup of the name answers with the new request. That is legitimate map behaviour and I leave it alone, but it deserves a warning naming both probe request ids.

A non-null previous value does not always mean a takeover, though. The loop runs over file types, and baseName probably drops the extension, so daily.csv and daily.pdf of one request both end up as daily. The second put then returns the very same requestFile. I therefore compare by identity: only a different object counts as a new name, and only a different non-null object is worth a warning. Comparing probe request ids instead would miss the same request being added twice, which is also useful to see.

Take probe request 12 of request 5 with CSV mapped to daily.csv and PDF to daily.pdf. Today this logs nothing. With the change, it ends in one info line saying that 2 files came under 1 names, with the types and the number of names the cache then holds. If probe request 13 then brings daily.csv while daily is still held, today the owner changes quietly; afterwards a warning says that daily was held for probe request 12 and now goes to 13. A request whose map holds no files gets a warning of its own, since nothing will ever be sent for it.

The two counters explain each other. A file count above the name count shows that several files share one entry, and that matters on the way out: removeFromCache takes the whole entry, so once daily is removed for the first file, a second removal of daily finds nothing. Today that second call does nothing and says nothing. I log it at info and not as a warning, because shared names make it an ordinary event. A lookup that finds nothing goes to fine, since callers may well ask often and null is a normal answer.

Deletion is where the missing owner has real weight. With a requestFile, the criteria combine the STARTS_WITH match on FILENAME with the PROBEREQUESTID. With null, only the prefix remains, so deleting daily1 also reaches rows for daily10, of whichever request. The caller passes on whatever the lookup returned, so null can arrive here. I do not narrow the criteria, because that would alter which rows go; I log a warning before the deletion, so that it stands in the log even if the deletion then fails.

For successful deletions I add an info line, and the failure message gains the probe request id when there is one. Its beginning, up to the file name, stays as it is, so a search for the old text still finds it. The success line only says that the deletion went through without an exception; it gives no row count, and a match of zero rows reads the same.

For the new lines I use java.util.logging rather than more printErr calls. The call in the catch block takes an exception and is meant for errors, while most of what I want to record is ordinary progress at differing levels. The failure itself stays with printErr, so it keeps going where it goes now. Whether info lines show up by default depends on the server's logging configuration, which still has to be checked. I build messages by concatenation, as the existing one does, which also keeps ids free of the digit grouping that message parameters would bring.

A test can attach a handler to the class's logger and pin down three things: no takeover warning when one request has two types under one name, exactly one when a second request brings that name, and an info line for a repeated removal. It should also confirm that lookups return the same objects as before. The deletion needs a database or a stand-in, and there the null case should produce its warning.

@@ -10,12 +10,16 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The files of on-demand report requests a probe still has to send to the central, by file name
  * without extension (as kept in REPORTSFILETOTRANSFER).
  */
 public class ProbeRequestFilesCache {
+
+	private static final Logger LOGGER = Logger.getLogger(ProbeRequestFilesCache.class.getName());
 
 	private static ProbeRequestFilesCache instance = null;
 
@@ -38,18 +42,39 @@
 	/** Adds the files of a probe request: file type to the names of its files. */
 	public void addIntoCache(Map<String, Vector<String>> fileTypeVsFileNames, long probeRequestId, long requestId) {
 		ProbeRequestFile requestFile = new ProbeRequestFile(probeRequestId, requestId);
+		int fileCount = 0;
+		int nameCount = 0;
 		for (Map.Entry<String, Vector<String>> entry : fileTypeVsFileNames.entrySet()) {
 			for (String fileName : entry.getValue()) {
 				String name = baseName(fileName);
 				requestFile.addFile(name, entry.getKey());
-				cache.put(name, requestFile);
+				ProbeRequestFile previous = cache.put(name, requestFile);
+				fileCount++;
+				// files of several types may share a name within the request
+				if (previous != requestFile) {
+					nameCount++;
+					if (previous != null) {
+						LOGGER.log(Level.WARNING, "ProbeRequestFilesCache : the file " + name + " was held for probe request "
+								+ previous.getProbeRequestId() + " and now goes to probe request " + probeRequestId);
+					}
+				}
 			}
+		}
+		if (fileCount == 0) {
+			LOGGER.log(Level.WARNING, "ProbeRequestFilesCache : no files came for probe request " + probeRequestId + " of request " + requestId);
+		} else {
+			LOGGER.log(Level.INFO, "ProbeRequestFilesCache : " + fileCount + " files under " + nameCount + " names came for probe request "
+					+ probeRequestId + " of request " + requestId + ", types " + fileTypeVsFileNames.keySet() + "; names held now: " + cache.size());
 		}
 	}
 
 	/** The request the file belongs to; null when it is not known. */
 	public ProbeRequestFile getCacheData(String fileName) {
-		return cache.get(fileName);
+		ProbeRequestFile requestFile = cache.get(fileName);
+		if (requestFile == null) {
+			LOGGER.log(Level.FINE, "ProbeRequestFilesCache : no probe request is known for the file " + fileName);
+		}
+		return requestFile;
 	}
 
 	/** The file has been sent: it no longer counts among its request's files. */
@@ -57,19 +82,29 @@
 		ProbeRequestFile requestFile = cache.remove(fileName);
 		if (requestFile != null) {
 			requestFile.removeFile(fileName);
+			LOGGER.log(Level.INFO, "ProbeRequestFilesCache : removed the file " + fileName + " of probe request "
+					+ requestFile.getProbeRequestId() + "; names held now: " + cache.size());
+		} else {
+			LOGGER.log(Level.INFO, "ProbeRequestFilesCache : the file " + fileName + " to remove is not held");
 		}
 	}
 
 	/** Deletes the REPORTSFILETOTRANSFER rows of the file; a failure is logged. */
 	public void deleteFromDB(String fileName, ProbeRequestFile requestFile) {
 		Criteria criteria = new Criteria(new Column("REPORTSFILETOTRANSFER", "FILENAME"), fileName, QueryConstants.STARTS_WITH);
+		String rows = "the rows of the file " + fileName;
 		if (requestFile != null) {
 			criteria = criteria.and(new Criteria(new Column("REPORTSFILETOTRANSFER", "PROBEREQUESTID"), requestFile.getProbeRequestId(), QueryConstants.EQUAL));
+			rows += " of probe request " + requestFile.getProbeRequestId();
+		} else {
+			LOGGER.log(Level.WARNING, "ProbeRequestFilesCache : no probe request given for the file " + fileName
+					+ ", deleting the rows of any request whose file name starts with it");
 		}
 		try {
 			DataAccess.delete("REPORTSFILETOTRANSFER", criteria);
+			LOGGER.log(Level.INFO, "ProbeRequestFilesCache : deleted " + rows);
 		} catch (DataAccessException e) {
-			OpManagerLogger.printErr(1, "ProbeRequestFilesCache : could not delete the rows of the file " + fileName, e);
+			OpManagerLogger.printErr(1, "ProbeRequestFilesCache : could not delete " + rows, e);
 		}
 	}
 }
